Tapping a usable coupon opens a screen chosen by the coupon's scope, but that choice is tangled into the click listener as a long switch. Every branch repeats its own startActivity call and break. Choosing the destination should be separate from launching it, so the scope-to-screen mapping reads as one table and can be followed or extended on its own. Behaviour must not change.

The item click listener in initView casts the tapped row to MyCouponEntity and then switches on x.scope. Each of the seven cases builds an Intent, passes it straight to startActivity and breaks. Scope 0 opens TabActivity with tabNum 0. Scopes 1 to 3 open GoodsListActivity with scope_value under vendor_id, brand_id or goods_id. Scopes 4 and 5 open NewRechargeAndFlowActivity with the UyouRecharge and FlowRecharge flags swapped. Scope 6 opens SydaLioActivity with STATE and TITLE. Any other scope falls through and does nothing. The real information is the mapping from scope to Intent. The repeated startActivity and break lines add noise and leave room for a forgotten break whenever a new scope is added.

I plan to move the mapping into a private method on the fragment. It takes the MyCouponEntity and returns the Intent for its scope, or null for any scope it does not know. Each case then becomes a single return, and the switch needs no break statements. The listener shrinks to three steps: look up the entity, ask for its Intent, and call startActivity only when the result is not null. I considered a second layer of small helpers for the goods-list and recharge intents. That would save a few more characters, but it would spread one short table across several methods, so I keep one method and one switch. I also considered a map from scope to Class. That does not work here, because the extras differ per scope: the key changes for 1 to 3, the flags swap for 4 and 5, and scope 6 carries two extras.

The behaviour has to stay exactly the same. getContext() inside the new method is the fragment's own, just as it is inside the anonymous listener, so every Intent gets the same component. putExtra is called with the same key and value expressions, so the same overloads are chosen. The explanatory comment that now sits above the switch moves to the new method. I reword its last clause to say that an unknown scope yields null and the tap is ignored. The footer is added as not selectable, so the listener still never sees it and does not need a new guard.

For example, a coupon with scope 2 today reaches the case 2 branch and starts GoodsListActivity with brand_id set to its scope_value. Under the new lines the method returns that same Intent and the listener starts it. A coupon with scope 7 today matches no case and nothing starts. Under the new lines the method hits default, returns null, and the null check skips startActivity.

A test should tap rows with each scope from 0 to 6 and check the component and extras of the started Intent. In particular, it should check the swapped flags for 4 and 5, and that an unknown scope starts nothing. The fragment is already reached through the support fragment manager in the existing activity test, so such cases can probably build on that setup.

@@ -137,36 +137,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Scope picks the destination: 0 opens TabActivity at tab 0, 1 to 3 open the goods
-                // list with scope_value as vendor, brand or goods id, 4 and 5 open the recharge
-                // screen with its two flags swapped, and 6 opens SydaLioActivity with scope_value
-                // and the title; any other scope does nothing.
                 MyCouponEntity x = (MyCouponEntity) mUsedAdapter.getItem(i);
-                switch (x.scope) {
-                    case 0:
-                        startActivity(new Intent(getContext(), TabActivity.class).putExtra("tabNum", 0));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), GoodsListActivity.class).putExtra("vendor_id", x.scope_value));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), GoodsListActivity.class).putExtra("brand_id", x.scope_value));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), GoodsListActivity.class).putExtra("goods_id", x.scope_value));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), NewRechargeAndFlowActivity.class).putExtra("UyouRecharge", "0").putExtra("FlowRecharge", "1"));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), NewRechargeAndFlowActivity.class).putExtra("UyouRecharge", "1").putExtra("FlowRecharge", "0"));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), SydaLioActivity.class).putExtra("STATE", x.scope_value).putExtra("TITLE",x.title));
-                        break;
+                Intent intent = buildScopeIntent(x);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Scope picks the destination: 0 opens TabActivity at tab 0, 1 to 3 open the goods list with
+     * scope_value as vendor, brand or goods id, 4 and 5 open the recharge screen with its two flags
+     * swapped, and 6 opens SydaLioActivity with scope_value and the title; any other scope gives
+     * null, so the tap does nothing.
+     */
+    private Intent buildScopeIntent(MyCouponEntity x) {
+        switch (x.scope) {
+            case 0:
+                return new Intent(getContext(), TabActivity.class).putExtra("tabNum", 0);
+            case 1:
+                return new Intent(getContext(), GoodsListActivity.class).putExtra("vendor_id", x.scope_value);
+            case 2:
+                return new Intent(getContext(), GoodsListActivity.class).putExtra("brand_id", x.scope_value);
+            case 3:
+                return new Intent(getContext(), GoodsListActivity.class).putExtra("goods_id", x.scope_value);
+            case 4:
+                return new Intent(getContext(), NewRechargeAndFlowActivity.class).putExtra("UyouRecharge", "0").putExtra("FlowRecharge", "1");
+            case 5:
+                return new Intent(getContext(), NewRechargeAndFlowActivity.class).putExtra("UyouRecharge", "1").putExtra("FlowRecharge", "0");
+            case 6:
+                return new Intent(getContext(), SydaLioActivity.class).putExtra("STATE", x.scope_value).putExtra("TITLE",x.title);
+            default:
+                return null;
+        }
     }
 
     public class UsableCouponTask extends AsyncTask<Integer, Object, String> {
